The taste-profile query test checks only the first returned row in full. It never confirms the second row's ratio and type, or that nothing follows it. The transaction test covers only single transactions on an empty table. It should also show that a rollback keeps earlier committed rows and that a commit keeps all of its writes.

In the raw query test, the cursor over USER_WINE_PREFERENCE is checked in detail for the first row only: object 2 with ratio 0.75 and a DECLARED type. For the second row, the test asserts nothing beyond object id 1, and then the cursor is closed. Suppose ORDER BY RATIO DESC lost the ratio column's value for the second row, or the TYPE_OF column came back wrong there. The test would still pass. I want the second row checked the same way as the first: ratio 0.25 and a type equal to DECLARED, ignoring case as the existing comment explains. After that, moveToNext should return false. getCount already says 2, but walking the cursor to its end shows that the rows reached through iteration are exactly the two expected ones.

The transaction test starts from an empty UserWinePreference table. It shows a rolled-back insert leaving the count at 0 and a committed insert leaving it at 1. That says nothing about how a rollback interacts with data committed earlier. A holder that discards or reopens the database on endTransaction could wipe the committed row and still pass today. I extend the same test rather than adding a new one, because it already builds the committed state I need. Its name, keeping writes only when marked successful, still describes everything it checks.

After the existing commit, I open a third transaction, insert a row and end it without marking success. The count must stay 1, not drop to 0 or rise to 2. Then a fourth transaction inserts two rows and is marked successful. The count must become 3, which shows that a commit keeps every write made inside it, not only the last one. Today the test stops at a count of 1. With the new steps, the sequence of counts is 0, 1, 1, 3.

No production code changes. The FreshDatabase rule still gives each test its own database, so these extra rows do not leak into other tests. All the calls used, beginTransaction, setTransactionSuccessful, endTransaction, dao.insert and cursor accessors, already appear in the file in the same form.

@@ -92,6 +92,10 @@
         assertTrue(cursor.getString(2).equalsIgnoreCase(TypeOf.DECLARED.name()));
         assertTrue(cursor.moveToNext());
         assertEquals(1, cursor.getInt(0));
+        assertEquals(0.25f, cursor.getFloat(1), 0f);
+        assertTrue(cursor.getString(2).equalsIgnoreCase(TypeOf.DECLARED.name()));
+        // Only objects 1 and 2 match, so the cursor is exhausted after object 1.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -140,5 +144,19 @@
         AppHolder.setTransactionSuccessful();
         AppHolder.endTransaction();
         assertEquals(1L, dao.count());
+
+        // A later rollback drops only its own insert and keeps the row committed above.
+        AppHolder.beginTransaction();
+        dao.insert(new UserWinePreference());
+        AppHolder.endTransaction();
+        assertEquals(1L, dao.count());
+
+        // A successful transaction keeps every write made inside it, not only the last one.
+        AppHolder.beginTransaction();
+        dao.insert(new UserWinePreference());
+        dao.insert(new UserWinePreference());
+        AppHolder.setTransactionSuccessful();
+        AppHolder.endTransaction();
+        assertEquals(3L, dao.count());
     }
 }
